The armor check in RepulsorMark30PoweredPacket's onMessage is far harder to read than the rule it enforces. Four nested null checks wrap four near-identical item tests, each with its own numbered local, and the single exception, ArmorMark30Blade in slot 2, is buried among them. A Random is also created there and never used. Please simplify this so that the rule is stated once and the slot 2 exception stands out. Behaviour must stay exactly as it is: same dimension check, same accepted armor, same call to PowersHandler, no reply, and the same bytes on the wire.

The handler decides one thing: whether the player who sent the message has the right item in each of four slots, and if so it calls PowersHandler.repulsorVibraniumPowered. The present code takes four levels of nesting to get there. It asks func_82169_q for slots 3, 2, 1 and 0 and compares each with null, then asks for each slot again, stores the results in stack, stack2, stack3 and stack4, and derives arm1 to arm4 from them. Only then does it test the four flags together.

The cost is in reading and in later changes. Three of the four flags are the same test, func_77973_b() instanceof ArmorMark30, written out again under new names. The fourth differs by also accepting ArmorMark30Blade, and that difference is the only interesting fact in the block. Someone adjusting the rule has to compare four pairs of statements to be sure which slot is special, and has to keep the slot numbers in the null checks in step with those in the lookups.

There is also a bare new Random() at the top of the else branch. The object is not assigned or passed anywhere, so nothing depends on it. It can go along with its import, and the outcome of the method is untouched.

I want the rule in two small private static helpers. One answers the question for a single slot: fetch the stack, say no if it is null, otherwise accept ArmorMark30, or ArmorMark30Blade when the slot is the special one. The other walks the slots from 3 down to 0 and stops at the first that fails. Two named constants carry the numbers 3 and 2, so the exception is visible by name instead of by position in a pile of conditions. onMessage is then the dimension check, one question and one call.

A flatter alternative is to keep the four locals and join everything into a single condition with eight parts. That removes the nesting but keeps the repetition, which is the larger problem. I also consider a helper that takes the accepted classes as arguments, but with one exception in one slot that is more machinery than the rule needs. A shared helper for other armor packets is a different question and would reach beyond this class, so I keep these private.

Equivalence rests on a few points. Today all four null checks come before any item test, whereas the loop finishes slot 3 entirely before it looks at slot 2. That can only matter if a lookup or an instanceof test has side effects. The instanceof tests have none, and func_82169_q and func_77973_b are used here purely as reads, so I take them to be plain getters. The final answer is a conjunction in either case, so the order in which its parts are evaluated does not alter it. A filled slot is now read once instead of twice, which is harmless on the same assumption.

Take a player with ArmorMark30 in slots 3, 1 and 0 and ArmorMark30Blade in slot 2. Under the present lines every null check passes, arm1, arm3 and arm4 are true, arm2 is true through its second half, and the power is triggered. Under the new lines slot 3 passes on the first test, slot 2 passes because the slot equals BLADE_SLOT and the item is an ArmorMark30Blade, slots 1 and 0 pass on the first test, the loop runs out, and the same call is made.

Now empty slot 0 for the same player. At present the innermost null check fails, no flag is computed, and the method returns null without calling PowersHandler. With the helpers, slots 3, 2 and 1 pass, slot 0 gives a null stack and therefore false, and the method again returns null with no call. A stack of some unrelated item in slot 0 ends the same way: arm4 is false today, and the slot helper returns false afterwards. If ArmorMark30Blade happens to extend ArmorMark30, it is accepted in every slot both before and after, because the plain instanceof test applies everywhere in each version.

One oddity I leave alone on purpose. The world lookup uses this.dimension, not the dimension of the message argument. The class is registered as both handler and message, so the handler instance is probably built with the empty constructor and its dimension is probably always 0. Switching to message.dimension might well be right, but it would change when the power fires, and this work promises no change in behaviour. It deserves its own decision.

Nothing outside the class has to move. The client event handler builds the packet from a player and sends it to the server, and the registration names this class twice with discriminator 2; the constructors, the interfaces and the message format all stay put. The comments inside onMessage that describe the two branches, the nested ifs and the flags no longer fit, so their useful content moves to the helpers and constants, and a short remark about the missing reply and the unloaded dimension stays by the lookup.

A test should pin the rule through onMessage, with a loaded dimension and a stubbed player. The full ArmorMark30 set triggers the power exactly once, and so does the set with ArmorMark30Blade in slot 2. Emptying each slot in turn, and putting an unrelated item in each slot in turn, must trigger nothing. An unloaded dimension must trigger nothing even with the full set. Every case must return null. Those cases should give the same results against the present code, which makes them a fair check that the simplification is only that.

@@ -16,15 +16,19 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark30PoweredPacket
         implements IMessageHandler<RepulsorMark30PoweredPacket, IMessage>, IMessage {
+    // The armor check covers the func_82169_q slots from TOP_SLOT down to 0.
+    private static final int TOP_SLOT = 3;
+    // The one slot where ArmorMark30Blade is accepted next to ArmorMark30.
+    private static final int BLADE_SLOT = 2;
+
     private byte id;
     private int playerID;
     private int dimension;
@@ -65,42 +69,42 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * True only when every slot from TOP_SLOT down to 0 is filled with an accepted armor item.
+     */
+    private static boolean isWearingMark30(EntityPlayer player) {
+        for (int slot = TOP_SLOT; slot >= 0; slot--) {
+            if (!hasMark30InSlot(player, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty slot never counts. ArmorMark30 is accepted in any slot, and BLADE_SLOT takes
+     * ArmorMark30Blade as well.
+     */
+    private static boolean hasMark30InSlot(EntityPlayer player, int slot) {
+        ItemStack stack = player.func_82169_q(slot);
+        if (stack == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        return (item instanceof ArmorMark30)
+            || (slot == BLADE_SLOT && item instanceof ArmorMark30Blade);
+    }
+
     @Override
     public IMessage onMessage(RepulsorMark30PoweredPacket message, MessageContext ctx) {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Both branches end by returning null, so the message never produces a reply. An unloaded
-        // dimension just skips the checks.
+        // The message never produces a reply. An unloaded dimension just skips the armor check.
         if (DimensionManager.getWorld(this.dimension) == null) {
             return null;
-        } else {
-            new Random();
-            // The nested ifs test slots 3, 2, 1 and 0 for null in turn, and func_77973_b is called
-            // only when all four are filled.
-            if (player.func_82169_q(3) != null) {
-                if (player.func_82169_q(2) != null) {
-                    if (player.func_82169_q(1) != null) {
-                        if (player.func_82169_q(0) != null) {
-                            ItemStack stack = player.func_82169_q(3);
-                            boolean arm1 = stack.func_77973_b() instanceof ArmorMark30;
-                            ItemStack stack2 = player.func_82169_q(2);
-                            // For example, ArmorMark30Blade in slot 2 with ArmorMark30 in slots 3,
-                            // 1 and 0 sets all four flags true.
-                            boolean arm2 = (stack2.func_77973_b() instanceof ArmorMark30)
-                                || (stack2.func_77973_b() instanceof ArmorMark30Blade);
-                            ItemStack stack3 = player.func_82169_q(1);
-                            boolean arm3 = stack3.func_77973_b() instanceof ArmorMark30;
-                            ItemStack stack4 = player.func_82169_q(0);
-                            boolean arm4 = stack4.func_77973_b() instanceof ArmorMark30;
-                            // This is reached only with every flag true, and it hands the player
-                            // to PowersHandler.
-                            if ((arm1) && (arm2) && (arm3) && (arm4)) {
-                                PowersHandler.repulsorVibraniumPowered(player);
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
         }
+        if (isWearingMark30(player)) {
+            PowersHandler.repulsorVibraniumPowered(player);
+        }
+        return null;
     }
 }
